The reminder receiver tests only cover what a broadcast should produce. Nothing checks when the watch should stay quiet. A receiver that posted a course at any start time, kept posting after the user turned watch reminders off, or posted a notification on the daily alarm would still pass. Please cover those three situations. Make sure the reminders-off case shows that the setting causes the silence, not a broken broadcast. Reminders at the wrong moment annoy people as much as missing ones. Existing checks must stay as strict as they are now.

The section alarm test sends one broadcast with "StartTime" set to "10:00" and expects exactly one notification, titled 大学英语, with B202 somewhere in its lines. That pins the positive side well. What it leaves open is every situation where the right answer is no notification. The setUp comment even says that both tests expect output and depend on the watch reminder flag being on, so nothing here ever runs with the flag off.

That leaves real mistakes free to pass. Suppose the receiver ignored the extra and always posted 大学英语: the "10:00" broadcast would still give one notification with the right title and room. Suppose it never read the flag: setUp switches it on, so the result would be the same again. And the daily alarm test only counts scheduled alarms, accepting 4 or 1, so a receiver that also posted something on the daily broadcast would get through unnoticed.

I want three quiet cases, then. The first sends a section alarm for "23:59" and expects zero notifications. I pick a time that late because it is far from any hour at which a class would plausibly start, so the case does not lean on details of the loaded timetable. With the present lines no such broadcast is ever sent. With the new ones, a receiver that ignores the time gives a list of size 1 where 0 is expected, and the test fails.

The second case switches the flag off and sends "10:00". The choice of time matters: it is the same one the positive test uses, so a course does start then and only the flag can explain an empty list. An empty list is a weak result by itself, though, because a broadcast that never reached the receiver would also give it. So the same test switches the flag back on, sends the same alarm again and expects exactly one notification. The values go 0 with the flag off, then 1 with it on, and a receiver that ignores the flag already fails at the first step with 1.

The third case is the daily broadcast, and I put it inside the existing daily test rather than giving it a method of its own. That test already sends the right intent and idles the looper, so the notification list can simply be read after the alarm count. The accepted counts of 4 and 1 stay exactly as they are. I considered tightening them by working out the expected number from the clock, but that would tie the test to how the receiver reads the time and could go wrong right around 03:00. It is a separate question and does not help with the quiet cases.

Sending a section alarm now happens in several places, and each one needs the looper idled before anything is read. If one of the quiet tests forgot that, it would pass for the wrong reason, since nothing would have been delivered yet. So I move the send and the idle together into a small private helper that takes the start time, and the comment explaining the idling goes with it. A second helper reads the notification list from the shadow manager. The daily test keeps its own send, because it is the only one without the extra and a helper for a single caller would add nothing.

I leave the daily alarm with reminders off unpinned. It is not clear from these tests whether the receiver should still set its alarms then, or only stay silent when a section comes round, and either could be a sensible design. Fixing one of them in a test would be deciding behaviour rather than checking it. The same goes for a repeated broadcast at the same time: whether the second replaces the first is probably a matter of notification ids, and that has to be checked in the receiver first.

Two comments in setUp stop being true once there are more than two tests and one of them runs with the flag off. The one about course data should give the reason without counting tests, and the one about the flag should say that it is on by default and that a test wanting it off does that itself. Because setUp turns it on before each test, the off case cannot affect the others. The class description should also mention the quiet side, since it is now part of what the class promises.

The new off case declares throws Exception, as setUp does, because it calls the same flag setter. The positive section test keeps its count, title and room assertions word for word and only changes how it sends and reads. No new imports are needed, since everything the helpers use is already imported. I expect the receiver to pass all three cases, but that still has to be confirmed by running them.

@@ -35,7 +35,8 @@
 
 /**
  * The watch's class reminders: the daily alarm sets one alarm per section, and a section's alarm posts the
- * courses that start then.
+ * courses that start then. Nothing is posted for a time at which no course starts, while the reminders are
+ * off, or by the daily alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableWearAlarmReceiverTest {
@@ -48,22 +49,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests read the courses the receiver finds, so the course data has to be in place
+        // The tests depend on the courses the receiver finds, so the course data has to be in place
         // before any broadcast is sent.
         TimetableStand.loadTodaysCourses(AppStand.signedIn());
-        // Both tests expect output, so both depend on this flag being on.
+        // On by default here; a test that needs the reminders off turns them off itself.
         ClassWarnSp.setWarnWatchHaveClassFlag(true);
     }
 
     @Test
     public void sectionAlarmPostsTheCourseStartingThen() {
-        app.sendBroadcast(new Intent(IntentActions.timeTableWearAlarmAction).putExtra("StartTime", "10:00"));
-        // sendBroadcast only queues delivery on the main looper, so idling it is what actually
-        // runs the receiver before the managers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSectionAlarm("10:00");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification: only 大学英语 starts at 10:00 among the loaded courses.
         assertEquals(1, posted.size());
         assertEquals("大学英语", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -71,6 +68,27 @@
         // The room is looked for anywhere in the joined lines, so line order and formatting are
         // free to change; the failure message shows every line.
         assertTrue(lines, lines.contains("B202"));
+    }
+
+    @Test
+    public void sectionAlarmPostsNothingWhenNoCourseStartsThen() {
+        sendSectionAlarm("23:59");
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void sectionAlarmPostsNothingWhileRemindersAreOff() throws Exception {
+        ClassWarnSp.setWarnWatchHaveClassFlag(false);
+        // A course does start at 10:00, so only the flag can keep this alarm quiet.
+        sendSectionAlarm("10:00");
+        assertEquals(0, postedNotifications().size());
+
+        // The same alarm posts once the flag is back on, so the silence above was not a
+        // broadcast that never arrived.
+        ClassWarnSp.setWarnWatchHaveClassFlag(true);
+        sendSectionAlarm("10:00");
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -83,5 +101,21 @@
         // The count is the alarm manager's total of scheduled alarms, so it includes the daily
         // alarm itself alongside any section alarms.
         assertTrue(String.valueOf(alarms), alarms == 4 || alarms == 1);
+        // The daily alarm only schedules; posting is left to the section alarms.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** Sends the alarm of a section that starts at the given time, and lets the receiver run. */
+    private void sendSectionAlarm(String startTime) {
+        app.sendBroadcast(new Intent(IntentActions.timeTableWearAlarmAction).putExtra("StartTime", startTime));
+        // sendBroadcast only queues delivery on the main looper, so idling it is what actually
+        // runs the receiver before the managers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications showing now. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
